The shared helper that opens a mailed sign-in link returns as soon as the validation screen either starts a step or finishes. It never says which outcome the caller expected. If an accepted link is wrongly rejected, the first test fails later with an unhelpful null dereference. If validation starts some screen other than terms, the test builds the terms screen from that intent anyway. Nothing checks that the token was actually checked with the backend.

The helper should let each caller state whether the link must be accepted or rejected. It should check that outcome and that the backend saw a magic-link request. The test should also confirm which screen each step started.

Today `open` does three things. It hands the link to `AppRunner.openLink` and asserts that the routing activity finishes. It follows to `ValidateMagicLinkTokenActivity` and asserts it was launched from a deep link. Then it waits until the shadow either has a started-for-result intent waiting or the screen is finishing. The wait is deliberately two-sided, as its comment says, because the same helper serves the accepted first open and the rejected reuse. The cost is that the helper knows nothing about which outcome happened. Each caller has to work that out afterwards, and only one of them does.

The reuse call does check. It wraps `open(link)` in `assertTrue(...isFinishing())`, so a screen that started terms instead of rejecting would be caught there.

The first call does not check. It goes straight to `shadowOf(validate).getNextStartedActivityForResult()` and dereferences `.intent`. Suppose validation of a fresh link were wrongly rejected. The wait ends because the screen finishes, the getter returns null, and the test dies with a NullPointerException on `toTerms.intent`. That says nothing about the token.

There is a quieter hole too. Suppose validation starts something other than the terms screen for a result. The test still feeds that intent to `Robolectric.buildActivity(TermsAgreementActivity.class, toTerms.intent)`, and terms is built from whatever intent it was given. The same applies to `toAccount` and the account screen. The test proves that the screens work when handed those intents. It does not prove that validation and terms chose those screens.

The third gap is the backend. The second test already treats the `/api/v1/magic-links/` prefix as the mark of a token check: a cut link must produce no request with that prefix. The first test never asserts the other side, that a real link does produce one. A validation screen that accepted or rejected from local state alone would pass both opens unnoticed.

I want `open` to take the expected outcome as an option, a boolean `accepted`. It also needs the `CheckIn app`, so it can read `app.backend.received`. Before opening, it counts the requests whose path starts with the prefix. After the wait, it asserts the count grew. Then it branches on `accepted`.

For an accepted link, the screen must not be finishing and a started-for-result intent must be waiting. For a rejected link, the screen must be finishing and nothing must have been started for a result. Using `peekNextStartedActivityForResult` keeps the intent on the shadow, so the first test's `getNextStartedActivityForResult` still gets it afterwards.

I prefer this to adding separate `openAccepted` and `openRejected` helpers. The shared body, up to and including the request count, is the same either way. A boolean at the call site reads plainly next to the comments that already explain each open.

The prefix moves into a constant. Counting moves into a small `magicLinkRequests(app)` helper, used by `open` and by the cut-link test. In the cut-link test, `noneMatch` becomes `assertEquals(0L, magicLinkRequests(app))`. That is the same check stated as a count, which also matches how `open` reasons about it. Its comment stays true.

In the first test, I add two assertions. Right after taking `toTerms`, I assert that its component class name is `TermsAgreementActivity`'s. Right after taking `toAccount`, I assert that its class name is `CompleteCreateUserActivity`'s. `Intent.getComponent().getClassName()` is plain platform API on intents the shadow already returns. It is what the intent must carry for Android to start those classes.

The reuse line becomes `open(app, link, false)`. Its comment about finishing instead of starting terms stays accurate, because the helper now asserts exactly that. No check is loosened anywhere.

Two worked examples. On the first open of a fresh link, say the count is n beforehand. Under the new lines, the wait ends once terms has been started. The count must be at least n + 1, `isFinishing()` must be false, and a pending intent must exist whose class name is that of `TermsAgreementActivity`. Under the present lines, only the wait and the deep-link flag are checked.

On the reused link after sign-out, the count at entry already includes the first validation. It must grow again, the screen must be finishing, and no intent may be pending. Before, only the finishing check ran, in the caller.

For "gb://magic-link/", nothing changes in behaviour. The count is 0 and must stay 0, which is what `noneMatch` asserted on the same list.

A few things need care. The request must be counted only after the wait, since the screen talks to the backend asynchronously. Counting just after `follow` could race. The waited-for outcome can only follow the backend's answer, so reading the count after the wait is safe.

I compare with "greater than" rather than "exactly one more". Validation might reasonably make more than one call under that prefix, and the test should not pin the call count. I only want to pin that the backend was asked.

The second test does not use `open`, since its screen neither finishes nor starts anything. It keeps its own inline steps. The file header describes `open`, so its sentence gains the outcome and backend checks. Finally, `assertNotNull` and `assertNull` need static imports next to the existing assertion imports.

@@ -1,7 +1,8 @@
 /*
  * Follows a mailed sign-in link into the app. open hands the link to AppRunner.openLink, expects
  * the routing activity to finish, follows to the validation screen, and waits until that screen
- * either starts a screen for a result or finishes. The first test takes a new user through terms
+ * either starts a screen for a result or finishes. It then checks that the token was sent to the
+ * backend and that the outcome is the one the caller expects. The first test takes a new user through terms
  * and password creation, passing each result back by hand, and then on to the guide download.
  * After signing out, it reuses the same link, which ends at the gate with the invalid-token
  * snackbar. The second test opens a link that has no token and checks that no magic-link request
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateMagicLinkTokenActivityTest {
 
-    /** Opens the mailed link as a mail app does. */
-    private static ValidateMagicLinkTokenActivity open(String link) throws Exception {
+    /** Every request that checks a magic-link token starts with this path. */
+    private static final String MAGIC_LINK_API = "/api/v1/magic-links/";
+
+    /** Counts the requests that have reached the magic-link API so far. */
+    private static long magicLinkRequests(CheckIn app) {
+        return app.backend.received.stream().filter(request -> request.getPath().startsWith(MAGIC_LINK_API)).count();
+    }
+
+    /**
+     * Opens the mailed link as a mail app does and checks which way validation went. An accepted
+     * link starts the next step for a result, while a rejected one finishes the screen without
+     * starting anything. Either way the token must have been checked with the backend.
+     */
+    private static ValidateMagicLinkTokenActivity open(CheckIn app, String link, boolean accepted) throws Exception {
+        long before = magicLinkRequests(app);
         assertTrue(AppRunner.openLink(link).isFinishing());
         ValidateMagicLinkTokenActivity validate = CheckIn.follow(ValidateMagicLinkTokenActivity.class);
         assertTrue(validate.isLaunchedFromDeepLink());
         // Both outcomes are awaited: a valid token starts the next step for a result, while a
         // rejected one finishes the screen.
         CheckIn.waitFor(() -> shadowOf(validate).peekNextStartedActivityForResult() != null || validate.isFinishing());
+        // The outcome can only follow the backend's answer, so the request is counted by now.
+        assertTrue(magicLinkRequests(app) > before);
+        if (accepted) {
+            assertFalse(validate.isFinishing());
+            assertNotNull(shadowOf(validate).peekNextStartedActivityForResult());
+        } else {
+            assertTrue(validate.isFinishing());
+            assertNull(shadowOf(validate).peekNextStartedActivityForResult());
+        }
         return validate;
     }
 
@@ -56,14 +81,17 @@
         app.backend.invites.magicLink(GuideInviteActivityTest.GUIDE_ID, "guidebook", "ana@example.com");
         String link = app.backend.invites.mailedLink("ana@example.com");
 
-        ValidateMagicLinkTokenActivity validate = open(link);
+        ValidateMagicLinkTokenActivity validate = open(app, link, true);
         IntentForResult toTerms = shadowOf(validate).getNextStartedActivityForResult();
+        // The step validation starts must really be the terms screen built below.
+        assertEquals(TermsAgreementActivity.class.getName(), toTerms.intent.getComponent().getClassName());
         TermsAgreementActivity terms = Robolectric.buildActivity(TermsAgreementActivity.class, toTerms.intent).setup().get();
         // Both boxes are ticked before agreeing.
         terms.findViewById(R.id.tosCheckBox).performClick();
         terms.findViewById(R.id.privacyPolicyCheckBox).performClick();
         terms.findViewById(R.id.agreeButton).performClick();
         IntentForResult toAccount = shadowOf(terms).getNextStartedActivityForResult();
+        assertEquals(CompleteCreateUserActivity.class.getName(), toAccount.intent.getComponent().getClassName());
         CompleteCreateUserActivity account = Robolectric.buildActivity(CompleteCreateUserActivity.class, toAccount.intent).setup().get();
         ((EditText) account.findViewById(R.id.password)).setText("correct horse");
         account.findViewById(R.id.completeAccount).performClick();
@@ -85,7 +113,7 @@
 
         AppStateUtil.onUserSignedOut(validate);
         // The used link is rejected, so the validation screen finishes instead of starting terms.
-        assertTrue(open(link).isFinishing());
+        open(app, link, false);
         CheckIn.follow(FetchGuideDetailsActivity.class);
         GuideInviteActivityTest.waitForSnackbar(CheckIn.follow(GuideInviteActivity.class), R.string.MAGIC_LINK_TOKEN_INVALID);
     }
@@ -100,6 +128,6 @@
         assertFalse(validate.isFinishing());
         // No request path may start with the magic-link API prefix, so the screen opened without
         // contacting the backend.
-        assertTrue(app.backend.received.stream().noneMatch(request -> request.getPath().startsWith("/api/v1/magic-links/")));
+        assertEquals(0L, magicLinkRequests(app));
     }
 }
